The journey tree's layout is spelled out twice in JourneyWrapper: once where a journey is copied into JSON, once more in the getters. The key strings are repeated by hand, and the attribute list type is built separately on each side, with a comment asking that the two stay in step. A slip on one side still compiles and silently loses data. We want each key, and the type belonging to each typed property, stated in one place that both writing and reading follow. The JSON produced, its key order and all getter results must stay exactly as they are.

The copying constructor turns a journey into a JsonObject, and the getters turn that object back into values. Between the two there is a contract: which key holds which property, and which Gson type describes it. Today that contract exists only as matching literals. The constructor writes "opDays", getOperationDays asks for "opDays", and nothing but careful typing keeps the two the same.

A mismatch fails quietly. Suppose someone renames the key to "operationDays" in the constructor only. The code compiles, the tree looks sensible, and getOperationDays calls tree.get("opDays"), gets null, and hands that to Gson, which returns null. The caller sees a journey with no operation days, which is also a legitimate state, so nothing points back to the slip.

The attribute list is the weakest spot. Names, numbers, directions and operation days at least share a static type constant, but the type for attributes is built inside the constructor and built again inside getAttributes. Both places carry a comment warning that they must match. A comment like that is a sign that the code should enforce the rule itself, and it easily can.

The constructor also repeats one idiom six times: convert with gson.toJsonTree, swap a null result for JsonNull.INSTANCE, add under a key. Each round needs its own local variable and three statements, so the part that differs, the key, the value and the type, is buried in the part that does not. Copying such a block for another property and forgetting to adjust one of the three is an easy mistake to make.

I want the key and the type to travel together. A small private nested class, Property, holds both and offers write and read. Each typed property becomes one static constant, for instance ATTRIBUTES with "attr" and the attribute list type. The constructor calls ATTRIBUTES.write and the getter calls ATTRIBUTES.read, so neither side mentions a key or a type any more and they cannot drift apart.

Plain string constants for the keys would be the smaller step, and they would cure the spelling risk. They would leave the type as a second argument to be repeated on both sides, though, which is precisely where the attribute list is fragile today. Going the other way and mapping the whole tree to one Gson class would be a much larger move: it would change how stops are handled and lose the live view of the tree that the getters give.

Four entries do not fit the typed pattern. Stops are raw objects wrapped in JsonStop, messages are an array filled element by element, and the previous stop index and progress are plain numbers read through AppHelpers.getIntOr with a default of -1. For these I use simple key constants. Stretching Property to cover arrays and defaults would make it more complicated than the code it replaces.

The write method takes its value as Object, just as Gson.toJsonTree does. Typing it as T would look tidier, but it would tie the constructor to the exact return types declared on AllStops, where until now any value has been accepted. The read side does carry T, so a getter whose declared return type disagrees with its property no longer compiles. That is the direction in which the check is worth most.

The null handling moves into write unchanged. Take a journey whose getNames returns null. Under the present lines the names key ends up holding JsonNull, and getNames reads it back as null. Under the new lines NAMES.write performs the same conversion with the same fallback, the key is still present with a JSON null, and NAMES.read passes that element to Gson and returns null again.

For a journey with previous stop index 3 and progress 40, the constructor today stores "prevStop":3 and "prog":40, and the getters return 3 and 40. With PREV_STOP_KEY and PROGRESS_KEY the same strings reach addProperty and getIntOr, so the stored numbers and results are identical. If an adopted tree has no prevStop, getPrevStopIndex still reports -1, because the default argument stays where it is.

The exact strings and their order matter beyond this class. Callers take the tree field straight out of a freshly copied wrapper and embed it in larger JSON; the journey serializer, for one, adds it under "allstops". That JSON is probably stored or exchanged somewhere, so I treat every key as fixed format. The constructor keeps adding properties in the present sequence, from depDate through dirs, then the two ints, then msg.

Reading keeps its character too. Property holds no values, only a key and a type, and it receives the Gson instance and the tree on each call. Every getter therefore still deserializes afresh, and a change made to the shared tree shows up on the next read. Static initialisation needs a little care: the property constants refer to the list types, so those types have to be declared above them, otherwise the compiler rejects the forward reference.

One detail in the reads differs in form. The departure date getter currently passes TalnolorDateTime.class directly, which selects Gson's overload for classes, while Property passes a Type and so uses the other overload. For an ordinary class both resolve the same adapter, so the resulting date is the same. The existing public type constants keep their names and stay public, since other code may use them; everything new is private.

A test should pin the format, not the structure. I would copy a journey with a date, two stops, attributes, names, one message and null directions, then check the serialized text for the exact keys in order, with dirs present as null. Wrapping that same tree through the other constructor and comparing every getter covers the read side. A last case with a tree lacking prevStop and prog should give -1 for both.

@@ -3,8 +3,9 @@
  * another journey under a short key, and every getter deserializes from the tree on each call with
  * the same Gson instance and declared types. Stops are kept as raw JSON objects and wrapped in
  * JsonStop on access; messages are kept as a JSON array. Because getters always read the tree
- * afresh, changes to the tree show up in later reads. Both constructors rely on one key layout
- * that the getters depend on.
+ * afresh, changes to the tree show up in later reads. The key layout is declared once, in the
+ * constants at the top of the class, and both the copying constructor and the getters go through
+ * it.
  */
 package talnolor;
 
@@ -33,6 +34,35 @@
     }.getType();
     public static final Type OPERATION_DAYS_LIST_TYPE = new TypeToken<JourneyPropertyList<ServiceDays>>() {
     }.getType();
+    private static final Type ATTRIBUTE_LIST_TYPE = new TypeToken<JourneyPropertyList<JourneyAttribute>>() {
+    }.getType();
+
+    /**
+     * The typed part of the key layout. Each property ties its key to the type Gson uses for it, so
+     * writing and reading cannot disagree. The list types above must be declared before these
+     * constants. The key strings are part of the JSON handed to callers and must not change.
+     */
+    private static final Property<TalnolorDateTime> DEPARTURE_DATE =
+            new Property<>("depDate", TalnolorDateTime.class);
+    private static final Property<JourneyPropertyList<JourneyAttribute>> ATTRIBUTES =
+            new Property<>("attr", ATTRIBUTE_LIST_TYPE);
+    private static final Property<JourneyPropertyList<ServiceDays>> OPERATION_DAYS =
+            new Property<>("opDays", OPERATION_DAYS_LIST_TYPE);
+    private static final Property<JourneyPropertyList<String>> NAMES =
+            new Property<>("names", STRING_LIST_TYPE);
+    private static final Property<JourneyPropertyList<String>> NUMBERS =
+            new Property<>("numbers", STRING_LIST_TYPE);
+    private static final Property<JourneyPropertyList<String>> DIRECTIONS =
+            new Property<>("dirs", STRING_LIST_TYPE);
+
+    /**
+     * The rest of the key layout: arrays that are filled element by element, and plain ints.
+     */
+    private static final String STOPS_KEY = "stops";
+    private static final String MESSAGES_KEY = "msg";
+    private static final String PREV_STOP_KEY = "prevStop";
+    private static final String PROGRESS_KEY = "prog";
+
     /**
      * Read on every getter call and never copied, so it is shared with whoever supplied it.
      */
@@ -44,11 +74,8 @@
         tree = new JsonObject();
 
         // Copy all values from the passed journey object into the new tree.
-        JsonElement depDate = gson.toJsonTree(j.getDepartureDate(), TalnolorDateTime.class);
-        // Keeps the depDate key present even when there is no date; the getter then reads it back
-        // as null.
-        if (depDate == null) depDate = JsonNull.INSTANCE;
-        tree.add("depDate", depDate);
+        // The order of the calls below is the order of the keys in the resulting JSON.
+        DEPARTURE_DATE.write(gson, tree, j.getDepartureDate());
 
         JsonArray stopsArray = new JsonArray();
         for (int i = 0; i < j.getStopCount(); i++) {
@@ -57,41 +84,23 @@
             JsonStop stop = new JsonStop(j.getStop(i));
             stopsArray.add(stop.json);
         }
-        tree.add("stops", stopsArray);
-
-        // Built per call rather than held in a constant; getAttributes builds the same token, and
-        // the two must stay in step.
-        Type attrType = new TypeToken<JourneyPropertyList<JourneyAttribute>>() {
-        }.getType();
-        JsonElement attr = gson.toJsonTree(j.getAttributes(), attrType);
-        if (attr == null) attr = JsonNull.INSTANCE;
-        tree.add("attr", attr);
-
-        JsonElement opDays = gson.toJsonTree(j.getOperationDays(), OPERATION_DAYS_LIST_TYPE);
-        if (opDays == null) opDays = JsonNull.INSTANCE;
-        tree.add("opDays", opDays);
-
-        JsonElement names = gson.toJsonTree(j.getNames(), STRING_LIST_TYPE);
-        if (names == null) names = JsonNull.INSTANCE;
-        tree.add("names", names);
-
-        JsonElement numbers = gson.toJsonTree(j.getNumbers(), STRING_LIST_TYPE);
-        if (numbers == null) numbers = JsonNull.INSTANCE;
-        tree.add("numbers", numbers);
-
-        JsonElement directions = gson.toJsonTree(j.getDirections(), STRING_LIST_TYPE);
-        if (directions == null) directions = JsonNull.INSTANCE;
-        tree.add("dirs", directions);
+        tree.add(STOPS_KEY, stopsArray);
+
+        ATTRIBUTES.write(gson, tree, j.getAttributes());
+        OPERATION_DAYS.write(gson, tree, j.getOperationDays());
+        NAMES.write(gson, tree, j.getNames());
+        NUMBERS.write(gson, tree, j.getNumbers());
+        DIRECTIONS.write(gson, tree, j.getDirections());
 
         // Both ints are stored as plain numbers; getPrevStopIndex and getProgress read them back
         // with a -1 default.
-        tree.addProperty("prevStop", j.getPrevStopIndex());
-        tree.addProperty("prog", j.getProgress());
+        tree.addProperty(PREV_STOP_KEY, j.getPrevStopIndex());
+        tree.addProperty(PROGRESS_KEY, j.getProgress());
 
         JsonArray messagesArray = new JsonArray();
         // The array is attached before it is filled; the tree holds this same array object, so
         // messages added below still appear under msg.
-        tree.add("msg", messagesArray);
+        tree.add(MESSAGES_KEY, messagesArray);
 
         for (int i = 0; i < j.getMessageCount(); i++) {
             JsonElement message = gson.toJsonTree(j.getMessage(i), Message.class);
@@ -123,71 +132,67 @@
 
     @Override
     public JourneyPropertyList<ServiceDays> getOperationDays() {
-        return gson.fromJson(tree.get("opDays"), OPERATION_DAYS_LIST_TYPE);
+        return OPERATION_DAYS.read(gson, tree);
     }
 
     @Override
     public Stop getStop(int i) {
         // A new JsonStop is built on every call around the stored object; i must lie within the
         // stops array.
-        return new JsonStop(tree.getAsJsonArray("stops").get(i).getAsJsonObject());
+        return new JsonStop(tree.getAsJsonArray(STOPS_KEY).get(i).getAsJsonObject());
     }
 
     @Override
     public int getStopCount() {
         // Counts the stored stop objects, so the tree must contain a stops array.
-        return tree.getAsJsonArray("stops").size();
+        return tree.getAsJsonArray(STOPS_KEY).size();
     }
 
     @Override
     public JourneyPropertyList<JourneyAttribute> getAttributes() {
-        Type attrType = new TypeToken<JourneyPropertyList<JourneyAttribute>>() {
-        }.getType();
-        // Must match the token used when writing; a different type here would change how the
-        // stored attributes are read.
-        return gson.fromJson(tree.get("attr"), attrType);
+        return ATTRIBUTES.read(gson, tree);
     }
 
     @Override
     public JourneyPropertyList<String> getDirections() {
-        return gson.fromJson(tree.get("dirs"), STRING_LIST_TYPE);
+        return DIRECTIONS.read(gson, tree);
     }
 
     @Override
     public JourneyPropertyList<String> getNames() {
-        return gson.fromJson(tree.get("names"), STRING_LIST_TYPE);
+        return NAMES.read(gson, tree);
     }
 
     @Override
     public JourneyPropertyList<String> getNumbers() {
-        return gson.fromJson(tree.get("numbers"), STRING_LIST_TYPE);
+        return NUMBERS.read(gson, tree);
     }
 
     @Override
     public Message getMessage(int i) {
         // Deserialized anew on each call, so every call returns a distinct Message object.
-        return gson.fromJson(tree.getAsJsonArray("msg").get(i), Message.class);
+        return gson.fromJson(tree.getAsJsonArray(MESSAGES_KEY).get(i), Message.class);
     }
 
     @Override
     public int getMessageCount() {
-        return tree.getAsJsonArray("msg").size();
+        return tree.getAsJsonArray(MESSAGES_KEY).size();
     }
 
     @Override
     public int getPrevStopIndex() {
         // Reports -1 when the tree does not supply prevStop or prog.
-        return AppHelpers.getIntOr(tree, "prevStop", -1);
+        return AppHelpers.getIntOr(tree, PREV_STOP_KEY, -1);
     }
 
     @Override
     public int getProgress() {
-        return AppHelpers.getIntOr(tree, "prog", -1);
+        return AppHelpers.getIntOr(tree, PROGRESS_KEY, -1);
     }
 
     @Override
     public TalnolorDateTime getDepartureDate() {
-        return gson.fromJson(tree.get("depDate"), TalnolorDateTime.class);
+        return DEPARTURE_DATE.read(gson, tree);
     }
 
     @Override
@@ -204,4 +209,35 @@
     public boolean isPartial() {
         return false;
     }
+
+    /**
+     * One typed entry of the tree: the key it is stored under and the type Gson converts it with.
+     * Holds no value itself, so every read goes to the tree.
+     */
+    private static final class Property<T> {
+        private final String key;
+        private final Type type;
+
+        Property(String key, Type type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * Stores the value under the key, converted by the declared type.
+         */
+        void write(Gson gson, JsonObject tree, Object value) {
+            JsonElement element = gson.toJsonTree(value, type);
+            // Keeps the key present even when there is no value; read then returns null for it.
+            if (element == null) element = JsonNull.INSTANCE;
+            tree.add(key, element);
+        }
+
+        /**
+         * Deserializes the stored element anew; returns null when it is missing or a JSON null.
+         */
+        T read(Gson gson, JsonObject tree) {
+            return gson.fromJson(tree.get(key), type);
+        }
+    }
 }
